The student list shows every student it is given, and there is no way to narrow it. Staff looking for one student have to scroll and read each row. A screen should be able to pass the typed search text to the list and see only students whose first name or admission number contains every typed word, ignoring case, in the usual order, with the matched text underlined. Blank text brings the full list back. Data refreshed through a full change notification during a search should respect that search. Tapping a row must always open the student shown in it. Existing callers must work as they do now.

The adapter has one notion of what is on screen: the `students` list. `getItemCount` returns `students.size()`, and `onBindViewHolder` takes `students.get(position)` and puts the first name and admission number into the row. Position in the list and position on screen are the same thing, so there is nowhere to express a shorter view of the data. Searching needs exactly that separation, and most of the work is introducing it without upsetting what callers rely on today.

A screen could do the narrowing itself by removing entries from the list it handed over, since the field comment says the list is kept by reference. That would destroy the caller's own data, and every screen would need a second copy to restore from. The adapter already knows which two fields a row displays, so it is the natural place to decide whether a row matches what was typed. `ManagementStudentListActivity` builds the adapter with nine arguments, and I leave that constructor signature alone; search is an additional public method, `filterStudents`, that a screen may or may not call.

The main design choice is how to hold the narrowed rows. I keep `students` untouched and add a separate `matchingStudents` list that matters only while there are search words. A small `visibleStudents()` method picks between them. With no words it returns `students` itself, not a copy, so a caller that changes its list after construction gets the same count and the same rows as now.

Android's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, and here that thread would walk a list the caller also holds and may change on the main thread. I would then need a snapshot or a lock, plus handling for results that arrive late. The list holds students for a management screen, probably a class or a section, so a plain pass on the main thread is cheap enough and much easier to reason about. It also means `getItemCount()` is correct as soon as the call returns, which lets a screen show its own message when nothing matches.

Refreshing the data during a search needs care. If the caller alters its list and calls `notifyDataSetChanged()`, a match list computed earlier would be stale. That method is final in the adapter base class, so I cannot hook into it by overriding. Instead the constructor registers a data observer whose `onChanged` recomputes the matches. `filterStudents` then only has to store the words and notify, and both routes go through the same recomputation.

Observer order is worth checking. The recycler view registers its own observer when the adapter is attached, and it may be told of the change before mine. On a full change it marks its state and asks for a layout, and the count and rows are read later, in that layout pass. By then my observer has run, because all observers are called within the same notification.

Item-level notifications are a real limit. If a caller inserts a student at index 5 and announces index 5 while a search is active, that index means nothing in the shorter list. Translating ranges would add a lot of machinery for a case I have no sign of, so the method comment says that a change made during a search should be announced with `notifyDataSetChanged()`. Without a search, item-level notifications keep their present meaning, because the visible list is then the caller's own.

For the matching rule I split the trimmed text on whitespace and require every word to occur in the first name or in the admission number. Treating the whole text as one string would be simpler, but then typing a name together with part of an admission number would find nobody, since no single field holds both. Null or blank text gives no words at all, which is the same as no search. A missing name or number counts as not containing the word, so such a student can still be found by the other field.

Take three students whose first name and admission number fields hold "Asha Rao" and "1042", "Bilal Khan" and "1107", "Asha Menon" and "1110". Under the present lines the count is 3 whatever a user has in mind, and position 1 is Bilal Khan. After `filterStudents("asha")` the count is 2, position 0 is Asha Rao and position 1 is Asha Menon. After `filterStudents("11 ASHA")` only Asha Menon is left: Asha Rao has no "11" in either field, and Bilal Khan has the "11" but not the name.

That example also exposes the most dangerous spot. When no flag is set, the click handler posts `students.get(position)` to the profile screen, using the position captured at bind time. With "asha" active, tapping Asha Menon at position 1 would post Bilal Khan, so the profile would open for the wrong student. Posting `params`, the bean the row was filled from, removes the mismatch. It also means that if the caller's list changes between binding and tapping, the tap follows what the user saw on the row instead of whatever now sits at that index.

Once the listener stops using `position`, nothing captures it beyond the bind call. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint check about holding on to a bind-time position, so it and its import have no further purpose. Dropping them lets the check speak up if someone captures the position again, which is precisely the error that would break a filtered list.

For the underline I want the offset of the match in the original text. Lower-casing both sides and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, which would shift the offsets. `regionMatches` with its ignore-case flag compares in place, so a found index can go straight into a span ending `word.length()` later. The loop has to include the last possible start: "asha" in "Natasha" begins at 3, which is 7 minus 4. I choose an underline over a colour because it needs no assumption about the row's text colour or background.

Only the first occurrence of each word in each field is marked, which is enough to show why the row is there. With no search active, `markMatches` returns the text it was given, so the name and admission number views receive the same values as at present. Repeated or overlapping words merely put more than one underline span on the same letters, which does no harm.

Tests should pin the three-student example: count and order for "asha", the single result for "11 ASHA", zero rows for a word nobody has, and all three again after null or blank text. Another should add a matching student to the caller's list during a search, call `notifyDataSetChanged()` and expect the new row. The most valuable one binds a filtered row with no flags set, taps it and checks that the sticky event carries the student displayed. The "Natasha" case guards the loop bound, and a student with a null first name should be findable by admission number without a crash.

@@ -4,13 +4,18 @@
  * constructor's string flags. At click time the first flag that is not null decides, and only
  * smart_class has its text compared. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, which also installs each row's click listener.
+ *
+ * filterStudents narrows the rows to the students whose first name or admission number contains
+ * the typed words. The caller's list is never changed by a search.
  */
 package com.normenia.management.managment_new.management_adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +56,19 @@
     Activity activity;
     /**
      * Replaced by the list passed to the constructor and kept by reference, not copied.
-     * getItemCount calls size on it, so it must not be null.
+     * getItemCount calls size on it when no search is active, and a search walks through it, so it
+     * must not be null.
      */
     List<ListStudentsResponse.ParametersBean> students = new ArrayList<>();
+    /**
+     * The students that match searchWords, in the order of the students list. Only meaningful
+     * while a search is active.
+     */
+    private final List<ListStudentsResponse.ParametersBean> matchingStudents = new ArrayList<>();
+    /**
+     * The words typed into the current search. Empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Mode flags that the click handler tests for null; of their values, only smart_class's text
      * is compared.
@@ -71,6 +86,29 @@
         this.assessmentStaff = assessmentStaff;
         this.assessmentAdmin = assessmentAdmin;
         this.smart_class = smart_class;
+
+        // notifyDataSetChanged is final, so an observer keeps the matches in step with the list,
+        // both for a new search and when the caller refreshes its data during one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the students whose first name or admission number contains every word of the
+     * text, ignoring case. Null or blank text shows the whole list again. Call it on the main
+     * thread; getItemCount gives the number of matches as soon as it returns.
+     * A caller that changes its list during a search must announce that with
+     * notifyDataSetChanged, because positions in its list are not row positions then.
+     */
+    public void filterStudents(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The observer from the constructor works out the matches.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,14 +118,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VIewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // position indexes students directly, so it stays within 0..size-1 as long as getItemCount
-        // reports the current list size.
-        ListStudentsResponse.ParametersBean params = students.get(position);
-
-        holder.nameTv.setText(params.getFirst_name());
-        holder.rollnoTv.setText(params.getAdmission_number());
+    public void onBindViewHolder(@NonNull VIewHolder holder, int position) {
+
+        // position indexes the visible students, the same list getItemCount measures. During a
+        // search it is not an index into students.
+        ListStudentsResponse.ParametersBean params = visibleStudents().get(position);
+
+        holder.nameTv.setText(markMatches(params.getFirst_name()));
+        holder.rollnoTv.setText(markMatches(params.getAdmission_number()));
 
 
         // Loads the photo as a centre-cropped bitmap and shows boypic until it arrives. The
@@ -154,7 +192,9 @@
                     // posting, so the new activity can still receive it when it registers after
                     // this handler returns.
                     activity.startActivity(new Intent(activity, ManagementStudentsProfileActivity.class));
-                    EventBus.getDefault().postSticky(students.get(position));
+                    // The bean comes from the row itself, since a row's position does not match
+                    // the students list during a search.
+                    EventBus.getDefault().postSticky(params);
                     Log.d("studentProfile", "success");
                 }
             }
@@ -164,7 +204,74 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return visibleStudents().size();
+    }
+
+    /**
+     * The students behind the rows: the caller's own list without a search, the matches with one.
+     */
+    private List<ListStudentsResponse.ParametersBean> visibleStudents() {
+        return searchWords.length == 0 ? students : matchingStudents;
+    }
+
+    private void updateMatches() {
+        matchingStudents.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (ListStudentsResponse.ParametersBean student : students) {
+            if (matchesSearch(student)) {
+                matchingStudents.add(student);
+            }
+        }
+    }
+
+    /**
+     * Every word has to be found, but each may be in either the first name or the admission number.
+     */
+    private boolean matchesSearch(ListStudentsResponse.ParametersBean student) {
+        for (String word : searchWords) {
+            if (findWord(student.getFirst_name(), word) < 0
+                    && findWord(student.getAdmission_number(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where word first occurs in text, ignoring case, or -1 if it does not. The comparison
+     * is made in place, so the result is a valid offset into the original text.
+     */
+    private static int findWord(CharSequence text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of each search word. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
